The admin port tests check the status code each command returns, but hardly ever what the service looks like afterwards. A refused SetServerPort is not shown to leave the old port and server.ini alone. A restart is not shown to serve clients again on the same or on the new port. A Disconnect is not shown to drop only the named client. A forceful stop is only tried with a single client. The slot a forceful admin leaves behind is never reused. The tests should pin down the state after each command, so that a command that answers correctly but leaves the service wrong gets caught.

Today each test drives the admin with ask and mostly looks at the Status tag of the reply. That proves the admin protocol answers. It proves much less about the server behind it. stopAndStartTheServer ends by checking that GetServerProperty says Running and that something accepts on sms.port. It never checks that a client can do what it did before the stop. setServerPortOnlyWhileStopped checks the -15003 refusal and the "restarted" text. It does not check that the refusal changed nothing. A server that wrote the new port to server.ini and then refused would still pass.

The retry logic in start has to become reusable first. start loops up to 50 times with 100 ms pauses while connect("N") answers -20010. The reason is that startService's port probe holds the admin slot until the service reads its end of stream. The same thing happens whenever an admin has just closed. connectAllowsOneAdminAtATime ends with the forceful admin closing, so a test that wants to reconnect afterwards needs exactly this loop. I am moving the loop into its own method, connectAdmin. It builds an Admin on sms.adminPort, retries while the status is -20010, asserts "0" and returns the connection. start then calls it and stores the result in admin. I could copy the loop into the connect test instead, but then two copies of the same timing workaround would have to stay in step.

That move changes one detail. Before, admin was assigned before the final assertEquals in start, so a failed connect still left a non-null admin for stop to close. Now, if connectAdmin fails its assertion, admin stays null. stop would then throw on admin.close() and never reach sms.stop(), leaving the service running. So stop gets a null check before closing the admin. The refused connection inside connectAdmin is closed before the failing assertion, so nothing leaks there either.

With the helper in place, the one-admin test can show that the slot really frees up. After the forceful admin's try block closes it, a third admin is opened through connectAdmin and must see Running from GetServerProperty. The first admin has lost its slot by then and the forceful one has closed, so the only thing in the way is the service noticing the close. The retry loop covers that.

For the stop/start test, the restarted server should behave like the first one. It should report the same Port, which is "" + sms.port, and still count "2" for NoOflabels. A fresh client on sms.port should get -10549 back for id 3, just as c did before the stop. That ties the Running status to real service: a server that came back without its labels or without handling requests would now fail.

In the port test I add three checks right after the refusal. GetServerProperty must still report sms.port. server.ini must not contain <Port>newPort</Port>. sms.port must still accept connections. newPort comes from freePort while the server holds sms.port, so the two cannot be the same port, and the "not in server.ini" check is meaningful.

After the restart on otherPort, the test already asserts that otherPort accepts. I add that sms.port no longer accepts and that GetServerProperty now reports otherPort. A client on otherPort must also get -10549 for id 3. The Port check probably holds, since the other test shows the reply carries the configured client port, but it still has to be checked against a real run. otherPort may equal newPort, which never got bound, and that does no harm.

For clientListAndDisconnect, the test already checks that after the disconnect and the 300 ms pause the list holds one Client. I keep that count and also compare the Id of that single entry with "" + (short) a.socket.getLocalPort(). That shows the Disconnect dropped b and left a alone. The short cast matches what the test already does for b, so a local port of 40000 becomes -25536 on both sides of the comparison. Two distinct local ports always give two distinct shorts, so a and b cannot be confused. The comment before the pause stays true as written.

The forceful stop deserves its own case with more than one client, because the existing test only shows one client being closed. The new test opens a and b and makes both connected sessions with id 3 and -10549. It then expects the non-forceful stop to be refused with -15003, and GetClientList to still list 2 clients after that refusal. The forceful stop must return "0", and assertClosedByServer must pass for both a and b.

After that, GetServerProperty must say Stopped. Then StartServer returns "0", and after a short pause GetClientList must answer "0" with no Client entries, so the closed sessions are not carried into the new run. The pause mirrors the 300 ms that clientListAndDisconnect already allows for the server to drop a client before listing again.

anUnknownCommandIsRefused shows that NoSuchCommand gives -20003 and nothing more. A refusal that also dropped the admin or stopped the server would look the same. So the test now asks GetServerProperty on the same admin afterwards and expects Running. The admin field holds the connection start returned, so the second ask uses the same connection that was refused. The comment grows to say so.

Two examples show the difference. In the port test, suppose the server wrongly persisted <Port>newPort</Port> while refusing with -15003. Today the test passes, because it only looks at status and the Error text. Now assertFalse on server.ini fails right after the refusal. In the client list test, suppose Disconnect with b's Id closed both clients while the list kept some stale entry for b. Today a count of 1 would still pass. Now the remaining Id must equal a's short port, so the stale b entry, whose Id is b's short port, fails the comparison.

No existing check is loosened. Every status, count and text asserted today is still asserted in the same place. The new checks come after them or sit in the new test. The watchdog and server property tests are untouched, and start still writes the same server.ini and labels before connecting.

The points most likely to need care in a real run are timing. The list after a forceful stop and restart could still hold entries briefly, which the pause addresses. Reusing the admin slot after the forceful admin closes is handled by the shared retry loop, which still waits about five seconds at most.

@@ -28,26 +28,38 @@
 		sms.writeIni("<ResolveClient>True</ResolveClient>" + extraIni);
 		sms.writeLabels("VOL1", sms.file("vol1").getPath(), "VOL2", sms.file("vol2").getPath());
 		sms.startService();
-		admin = new SmsTestSupport.Admin(sms.adminPort);
-		String reply = admin.connect("N");
-		// startService's port probe holds the admin slot until the service reads its end of stream
+		admin = connectAdmin();
+		return admin;
+	}
+
+	/** Connects a non-forceful admin, retrying while an earlier connection still holds the slot. */
+	SmsTestSupport.Admin connectAdmin() throws Exception
+	{
+		SmsTestSupport.Admin next = new SmsTestSupport.Admin(sms.adminPort);
+		String reply = next.connect("N");
+		// startService's port probe, or an admin that has just closed, holds the admin slot until
+		// the service reads its end of stream
 		for (int i = 0; i < 50 && "-20010".equals(status(reply)); i++)
 		{
 			// The refused connection is closed before the retry; 50 tries of 100 ms wait about
 			// five seconds at most.
-			admin.close();
+			next.close();
 			Thread.sleep(100);
-			admin = new SmsTestSupport.Admin(sms.adminPort);
-			reply = admin.connect("N");
-		}
+			next = new SmsTestSupport.Admin(sms.adminPort);
+			reply = next.connect("N");
+		}
+		if (!"0".equals(status(reply)))
+			next.close();
 		assertEquals("0", status(reply));
-		return admin;
+		return next;
 	}
 
 	@After
 	public void stop() throws Exception
 	{
-		admin.close();
+		// admin stays null when start fails to connect; the service is stopped all the same.
+		if (admin != null)
+			admin.close();
 		sms.stop();
 	}
 
@@ -88,6 +100,11 @@
 			// Connecting with "Y" takes the slot from the idle first admin.
 			assertEquals("0", status(forceful.connect("Y")));
 			assertEquals("Running", status(forceful.ask("GetServerProperty", "")));
+		}
+		// Once the forceful admin has gone, the slot is free again for an ordinary connect.
+		try (SmsTestSupport.Admin third = connectAdmin())
+		{
+			assertEquals("Running", status(third.ask("GetServerProperty", "")));
 		}
 	}
 
@@ -134,6 +151,15 @@
 		assertEquals("0", status(admin.ask("StartServer", "")));
 		assertEquals("Running", status(admin.ask("GetServerProperty", "")));
 		assertTrue(accepts(sms.port));
+		// The restarted server keeps its port and labels and serves a new client as before.
+		String restarted = admin.ask("GetServerProperty", "");
+		assertEquals("" + sms.port, SmsTestSupport.value(restarted, "Port"));
+		assertEquals("2", SmsTestSupport.value(restarted, "NoOflabels"));
+		try (SmsTestSupport.Client again = new SmsTestSupport.Client(sms.port))
+		{
+			again.id(3);
+			assertEquals(-10549, again.status());
+		}
 	}
 
 	@Test
@@ -146,6 +172,10 @@
 		// restart.
 		assertEquals("-15003", status(running));
 		assertTrue(SmsTestSupport.value(running, "Error").contains("restarted"));
+		// The refused change leaves the running server on its old port and server.ini untouched.
+		assertEquals("" + sms.port, SmsTestSupport.value(admin.ask("GetServerProperty", ""), "Port"));
+		assertFalse(sms.read("server.ini").contains("<Port>" + newPort + "</Port>"));
+		assertTrue(accepts(sms.port));
 		// With no client connected the non-forceful stop succeeds.
 		assertEquals("0", status(admin.ask("StopServer", "<ForcefulStop>N</ForcefulStop>")));
 		int otherPort = SmsTestSupport.freePort();
@@ -154,6 +184,14 @@
 		assertTrue(sms.read("server.ini").contains("<Port>" + otherPort + "</Port>"));
 		assertEquals("0", status(admin.ask("StartServer", "")));
 		assertTrue(accepts(otherPort));
+		// The old port is given up and the new one serves clients.
+		assertFalse(accepts(sms.port));
+		assertEquals("" + otherPort, SmsTestSupport.value(admin.ask("GetServerProperty", ""), "Port"));
+		try (SmsTestSupport.Client c = new SmsTestSupport.Client(otherPort))
+		{
+			c.id(3);
+			assertEquals(-10549, c.status());
+		}
 	}
 
 	@Test
@@ -189,7 +227,10 @@
 			// The pause lets the server drop b before the list is asked again; the history list
 			// then holds no Client entries.
 			Thread.sleep(300);
-			assertEquals(1, SmsTestSupport.values(admin.ask("GetClientList", ""), "Client").size());
+			List<String> remaining = SmsTestSupport.values(admin.ask("GetClientList", ""), "Client");
+			assertEquals(1, remaining.size());
+			// The entry left is a's, so the disconnect dropped b and no other client.
+			assertEquals("" + (short) a.socket.getLocalPort(), SmsTestSupport.value(remaining.get(0), "Id"));
 			String history = admin.ask("GetHistoryList", "");
 			assertEquals("0", status(history));
 			assertEquals(0, SmsTestSupport.values(history, "Client").size());
@@ -197,10 +238,39 @@
 	}
 
 	@Test
+	public void aForcefulStopClosesEveryClient() throws Exception
+	{
+		start("");
+		try (SmsTestSupport.Client a = new SmsTestSupport.Client(sms.port);
+				SmsTestSupport.Client b = new SmsTestSupport.Client(sms.port))
+		{
+			a.id(3);
+			assertEquals(-10549, a.status());
+			b.id(3);
+			assertEquals(-10549, b.status());
+			// The refused non-forceful stop keeps both clients listed; the forceful one closes both.
+			assertEquals("-15003", status(admin.ask("StopServer", "<ForcefulStop>N</ForcefulStop>")));
+			assertEquals(2, SmsTestSupport.values(admin.ask("GetClientList", ""), "Client").size());
+			assertEquals("0", status(admin.ask("StopServer", "<ForcefulStop>Y</ForcefulStop>")));
+			SmsTestSupport.assertClosedByServer(a);
+			SmsTestSupport.assertClosedByServer(b);
+		}
+		assertEquals("Stopped", status(admin.ask("GetServerProperty", "")));
+		// After the restart the list starts empty: the closed clients are not carried over.
+		assertEquals("0", status(admin.ask("StartServer", "")));
+		Thread.sleep(300);
+		String reply = admin.ask("GetClientList", "");
+		assertEquals("0", status(reply));
+		assertEquals(0, SmsTestSupport.values(reply, "Client").size());
+	}
+
+	@Test
 	public void anUnknownCommandIsRefused() throws Exception
 	{
-		// An AdminOption with no matching command is refused with -20003.
+		// An AdminOption with no matching command is refused with -20003, and the same admin stays
+		// connected with the server still running.
 		assertEquals("-20003", status(start("").ask("NoSuchCommand", "")));
+		assertEquals("Running", status(admin.ask("GetServerProperty", "")));
 	}
 
 	@Test
